Creating a deferred dispatch today means passing a bare number for the kind and three untyped objects in a rotated order that only the comment on the general constructor explains. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake compiles and surfaces later as a ClassCastException on the handler thread, or as a task that silently does nothing. Each of the five kinds should be creatable through a typed, named entry point so that wrong argument types or order fail at compile time. Existing call sites should keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and three `Object` slots, and `run` switches on `kind` to call one of five static methods. Each branch casts the slots back to the types that method expects. There are two constructors. The kind 1 constructor is already typed and stores its arguments in order. The general constructor takes an arbitrary int and three `Object`s, and it rotates them: its first argument lands in `second`, its second in `third`, and its third in `first`.

The weakness is on the creating side. One caller writes `DispatchRunnable(this, 3, manager, context)`, so it has to know that 3 means manager initialization and that the builder goes first, the manager second and the context last. If someone writes `DispatchRunnable(manager, 3, this, context)` instead, it compiles. When the handler runs it, `second` holds the manager and the cast to `CASManagerBuilder` throws a ClassCastException far from the call site. A typo such as kind 5 is worse, because the switch has no matching case and the runnable does nothing. The comment in `run` already admits both outcomes.

I want a typed static factory for each kind, plus named constants for the kind values. Each factory's parameter types and order match the static method it ends up calling. For example, the manager one takes a `CASManagerBuilder`, a `MediationManagerImpl` and a `Context`, and hands them to the general constructor as builder, kind, manager, context. The rotation then maps them onto `second`, `third` and `first`, which is exactly what case 3 casts. I do the same for the restart, ad error and bitmap kinds, and add one for kind 1 that simply delegates to the typed constructor, so all five kinds look alike from outside.

I considered two alternatives the code itself suggests. One is to add more typed constructors like the kind 1 one. But the remaining kinds take parameter lists of unrelated types, and overloaded constructors would give no hint of which action they schedule, while a named factory does. The other is to change the general constructor to reject unknown kinds. That alters what current callers get, and it still does nothing about argument order. So the general constructor stays as it is, with the same signature and the same rotation. Its comment now points to the factories as the preferred way in, and the call in `CASManagerBuilder` keeps compiling and behaving the same.

The constants replace the literals in the kind 1 constructor and in the switch labels. They are compile-time `static final int`s, so they are valid case labels and the branches behave exactly as before. Their values are 0 to 4, unchanged, so a caller that still passes 3 directly gets the same dispatch. Being public, they also let such callers name the kind if they keep using the general constructor.

For an example, take the manager case. Today `new DispatchRunnable(builder, 3, manager, ctx)` stores `second = builder`, `third = manager`, `first = ctx`, and `run` calls `CASManagerBuilder.initializeManager(builder, manager, ctx)`. With the factory, `forManagerInit(builder, manager, ctx)` produces that same object, with `kind` equal to `KIND_MANAGER_INIT`, which is 3. Passing `(manager, builder, ctx)` to the factory no longer compiles. For the bitmap case, `forBitmapLoaded(loader, bitmap, url)` stores `second = loader`, `third = bitmap`, `first = url`, which matches the casts in case 4.

There are a few edge cases. The factories do not check for nulls; a null argument flows through to the target method exactly as it does today, and I am not changing that. The factory for kind 1 takes the request, queue and loader in the same order as the typed constructor, so the line in `AdLoadQueue` could switch to it without reordering anything, though it does not have to. The `run` comment about kinds outside 0 to 4 stays accurate, because the general constructor still accepts any int.

A test should build each kind through its factory and confirm that `kind`, `first`, `second` and `third` hold the values `run` casts for that branch. It should also confirm that a factory-built runnable equals field-for-field one built with the general constructor and the literal kind. That pins the rotation down, so a later change to the constructor cannot quietly desynchronize the factories.

@@ -23,8 +23,14 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_RESTART_LOAD = 0;
+    public static final int KIND_LOAD_QUEUED = 1;
+    public static final int KIND_AD_ERROR = 2;
+    public static final int KIND_MANAGER_INIT = 3;
+    public static final int KIND_BITMAP_LOADED = 4;
+
     public DispatchRunnable(MediationAdRequestBase first, AdLoadQueue second, AdContentLoader third) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_QUEUED;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,7 +39,7 @@
     /**
      * Unlike the kind 1 constructor, this one rotates its arguments: the first is stored as
      * second, the second as third and the third as first. Callers must pass them in that order to
-     * match the casts in run.
+     * match the casts in run. Prefer the typed factories below, which fix the order per kind.
      */
     public DispatchRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -42,24 +48,49 @@
         this.first = third;
     }
 
+    /** Defers MediationAdRequestBase.RestartLoadAfterInit. */
+    public static DispatchRunnable forRestartLoadAfterInit(MediationAdLoadCallback callback, MediationAdapterBase adapter, MediationAdRequestBase request) {
+        return new DispatchRunnable(callback, KIND_RESTART_LOAD, adapter, request);
+    }
+
+    /** Defers AdLoadQueue.loadQueued. */
+    public static DispatchRunnable forLoadQueued(MediationAdRequestBase request, AdLoadQueue queue, AdContentLoader loader) {
+        return new DispatchRunnable(request, queue, loader);
+    }
+
+    /** Defers BaseAdController.forwardAdError. */
+    public static DispatchRunnable forAdError(BaseAdController controller, MediationAd ad, AdError error) {
+        return new DispatchRunnable(controller, KIND_AD_ERROR, ad, error);
+    }
+
+    /** Defers CASManagerBuilder.initializeManager. */
+    public static DispatchRunnable forManagerInit(CASManagerBuilder builder, MediationManagerImpl manager, Context context) {
+        return new DispatchRunnable(builder, KIND_MANAGER_INIT, manager, context);
+    }
+
+    /** Defers ImageLoader.onBitmapLoaded. */
+    public static DispatchRunnable forBitmapLoaded(ImageLoader loader, Bitmap bitmap, String url) {
+        return new DispatchRunnable(loader, KIND_BITMAP_LOADED, bitmap, url);
+    }
+
     @Override
     public final void run() {
         // A kind outside 0 to 4 does nothing, and an argument of the wrong type throws
         // ClassCastException only when run executes.
         switch (kind) {
-            case 0:
+            case KIND_RESTART_LOAD:
                 MediationAdRequestBase.RestartLoadAfterInit((MediationAdLoadCallback) second, (MediationAdapterBase) third, (MediationAdRequestBase) first);
                 break;
-            case 1:
+            case KIND_LOAD_QUEUED:
                 AdLoadQueue.loadQueued((MediationAdRequestBase) first, (AdLoadQueue) second, (AdContentLoader) third);
                 break;
-            case 2:
+            case KIND_AD_ERROR:
                 BaseAdController.forwardAdError((BaseAdController) second, (MediationAd) third, (AdError) first);
                 break;
-            case 3:
+            case KIND_MANAGER_INIT:
                 CASManagerBuilder.initializeManager((CASManagerBuilder) second, (MediationManagerImpl) third, (Context) first);
                 break;
-            case 4:
+            case KIND_BITMAP_LOADED:
                 ImageLoader.onBitmapLoaded((ImageLoader) second, (Bitmap) third, (String) first);
                 break;
         }
